The language screen test never checks that a reopened screen marks the stored choice. It also never taps the first row to go back to following the system. A regression in either path would pass unnoticed. Both should be covered, since they are the everyday way users return to the default.

Today the first test stores index 1, opens the screen and checks that row 1 carries the selected icon and row 2 does not. It then taps row 2 and checks the stored index and the icons. The second screen, called `unchanged`, is opened only to press back and confirm RESULT_CANCELED with no toast. Nothing looks at its list. So the test never confirms that a fresh screen reads the index the earlier tap stored, which is 2, and marks that row alone. Row 0, the follow-the-system entry, is never tapped either. Every tap in the test moves between script rows, so returning to index 0 is untested.

I want to extend the existing flow rather than write a separate test. The stored index is already 2 at the point where `unchanged` opens, which is exactly the state a reopen check needs. The MainActivity check after it relies on index 2, so the tap on row 0 has to come after that check, on a third screen. That keeps every existing assertion where it is, and nothing is loosened.

On the reopened screen I check the icons of all three rows through its own `recyclerView`: row 2 selected, rows 0 and 1 unselected. A stale list or an off-by-one in marking would then fail. The icon checks involve no tap and come before back is pressed, so the RESULT_CANCELED and no-toast checks still hold.

For the third screen, I tap row 0 and assert that `LanguageHelper.getSelectedLanguage` returns 0, that row 0 now shows `icon_selected` and row 2 `icon_unselected`, and that leaving through the back button gives RESULT_OK with the same switch toast. Going from stored 2 to a tap on row 0 currently has no assertion at all. Under the new lines, the stored index after the tap must be 0, not 2, and the result code must be RESULT_OK rather than RESULT_CANCELED. The second test sets its own index at the start, so leaving 0 stored here does not affect it.

@@ -83,6 +83,11 @@
         // Clearing toasts ensures the null check below sees only toasts from the unchanged screen.
         ShadowToast.reset();
         LanguageSelectActivity unchanged = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        // Reopening the screen marks the row stored by the earlier tap, and no other row.
+        RecyclerView reopened = unchanged.recyclerView;
+        assertEquals(R.drawable.icon_selected, icon(reopened, 2));
+        assertEquals(R.drawable.icon_unselected, icon(reopened, 0));
+        assertEquals(R.drawable.icon_unselected, icon(reopened, 1));
         // With no tap the screen returns RESULT_CANCELED and shows no toast.
         unchanged.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
@@ -92,6 +97,18 @@
         // After index 2 was stored, MainActivity shows its first bottom tab title in traditional
         // characters.
         assertEquals("詩詞", ((BottomNavigationBar) main.findViewById(R.id.linearLayout)).e.get(0).getTitle().toString());
+
+        // Tapping row 0 goes back to following the system: index 0 is stored, row 0 becomes the
+        // marked row, and leaving counts as a change.
+        LanguageSelectActivity system = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        RecyclerView systemList = system.recyclerView;
+        systemList.getChildAt(0).performClick();
+        assertEquals(0, LanguageHelper.getSelectedLanguage(context()));
+        assertEquals(R.drawable.icon_selected, icon(systemList, 0));
+        assertEquals(R.drawable.icon_unselected, icon(systemList, 2));
+        system.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(system).getResultCode());
+        assertEquals("语言已切换，返回后生效", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
